An id field can report whether it is an identity column, but nothing lets whoever builds the field say so, and a copied id field always starts out as non-identity. Allow identity to be chosen at construction, and have copies keep their source's setting, so database-generated keys can be modelled correctly. Existing construction must keep its non-identity default.

The class holds a protected boolean identity initialised to false, and its own comment admits that it is never set here. The only route to true is therefore a subclass or a class in the same package writing the field after construction. The copy constructor makes this worse: it hands on the names, declaring class, column and generator of the source, and ends at id.getGenerator(), so the source's identity setting is silently lost.

I want the value fixed at construction, next to the generator, because both describe how the id gets its value. A public setter would also work, but it would leave a window in which a field reports the wrong setting, and the copy constructor would still need its own fix. Deriving identity from a null generator is wrong: the model creator already passes null in at least one place, and those fields must stay non-identity. So I use a further constructor with a trailing boolean, which delegates to the six-argument form and then stores the flag. Its seven parameters cannot be confused with the existing signatures, so current calls resolve as before.

Take a source whose isIdentity() returns true, with a null generator. Today its copy has identity false; with the change the copy has identity true and the generator is still null. A source that returns false gives false both before and after. Code that copies an identity field will notice this difference, and it is the intended one. The copy now also relies on isIdentity() being available on IdField, which it probably is, alongside getGenerator().

I leave the combination of a generator and identity true unchecked, since nothing in these lines says that the two exclude each other. The field comment has to change because its claim stops being true. A test should pin down three things: the new constructor reports the flag it is given, the six-argument form still reports false, and a copy matches its source for both values.

@@ -13,7 +13,8 @@
     implements IdField {
     
     /**
-     * generator may be null. identity is never set here and stays false unless changed elsewhere.
+     * generator may be null. identity is false unless it is requested at construction or taken
+     * over from a copied id field.
      */
     protected Generator generator;
     protected boolean   identity = false;
@@ -62,7 +63,22 @@
             id.getDeclaringClass(),
             id.getDeclaringJavaClassName(),
             (ColumnImpl)id.getColumn(),
-            id.getGenerator());
+            id.getGenerator(),
+            id.isIdentity());
+    }
+
+    /**
+     * Creates a new persistent field instance and states whether it is an identity field.
+     * 
+     * @param isIdentity true if the id is served by an identity column
+     */
+    public IdFieldImpl(String fieldName, 
+                       String fieldType,
+                       PersistentClass declaringClass,
+                       String declaringJavaClassName,
+                       ColumnImpl column, Generator aGenerator, boolean isIdentity) {
+        this(fieldName, fieldType, declaringClass, declaringJavaClassName, column, aGenerator);
+        identity = isIdentity;
     }
 
 
